Adding prizes to a draw is clumsy today. The prize list starts out null, so every caller has to create its own list, create an entry with the no-argument constructor, call three setters on it, add it, and then hand the whole list to the bean. I would like a draw to accept prize entries one at a time: give the name, count and level and have the entry appended, with the list created on first use. A prize entry should also be creatable in one step from those three values. Existing callers must keep working unchanged.

The bean stores a draw's prizes in tactivityPrizeVoList, a List of the nested TactivityPrizeVoListBean. The field stays null until setTactivityPrizeVoList is called, and the only way to fill an entry is through its three setters. Every caller therefore has to build the whole structure by hand. The publishing view model does exactly that: it creates its own ArrayList, creates entries with new DrawPublishBean.TactivityPrizeVoListBean(), fills each one, and finally calls setTactivityPrizeVoList(list). None of that is specific to the caller. It is simply the cost of the bean offering nothing but a whole-list setter.

I want two things, both serving the same purpose. The nested entry type gets a constructor that takes name, count and level. The outer bean gets an addPrize method that appends one entry and creates the list if none exists yet. addPrize returns the entry it added, so a caller can still adjust it afterwards if needed.

I could instead make the field start as an empty ArrayList. That would change what getTactivityPrizeVoList returns on a fresh bean from null to an empty list, and code elsewhere may rely on the null. It could probably also change how an unset bean serialises, since the view model sends this bean through Gson. Creating the list lazily inside addPrize leaves a bean that never receives a prize exactly as it is today. Adding only the constructor and no append method would shorten the entry setup, but callers would still have to manage the list themselves, which is the larger part of the awkwardness.

Declaring a constructor on TactivityPrizeVoListBean removes the implicit no-argument one. The view model calls new DrawPublishBean.TactivityPrizeVoListBean() with no arguments, and Gson probably prefers a no-argument constructor when it reads these entries back. So I also declare an empty public no-argument constructor explicitly. With that in place, every existing line that builds an entry and calls the setters compiles and behaves as before. No fields are added, so the set of stored values, and therefore the serialised shape, stays the same.

The edge cases are mostly about the list that is already there. If a caller has passed its own list to setTactivityPrizeVoList, addPrize appends to that same list. This matches the existing note that the getter hands out the live reference. If that list is unmodifiable, the add throws. I state this in the method's comment rather than copying the list, because a copy would break the shared-reference behaviour the field comment describes. addPrize performs no checks: a count of 0 or a negative count is stored as given, the level remains free text, and a null name is stored as null. This is consistent with the class header, which leaves all validation to the caller, so that header stays true. The field comment currently says the list is null until set. That becomes incomplete, so I amend it to say the list is also created by the first addPrize call.

Two examples. On a fresh bean today, getTactivityPrizeVoList() returns null, and there is no way to get one entry in without building a list first. After the change, publishBean.addPrize("Badge", 3, "1") followed by getTactivityPrizeVoList() gives a list of size one whose entry has name "Badge", count 3 and level "1". Second case: a caller sets an ArrayList that already holds one entry, then calls addPrize("Poster", 10, "2"). Today the second entry would have to be built and added by hand. Afterwards the list holds two entries in insertion order, and the caller's own list reference sees both, because it is the same object.

The only import needed is java.util.ArrayList, next to the existing List import. I use the diamond form, as the callers already do. Nothing else in the bean changes. The getters and setters, the time fields and the mode strings are untouched, and the prize entry type in the other edit bean is a separate class, so it is unaffected.

A test should pin down these cases:
- addPrize on a fresh bean creates the list and stores the three values exactly.
- A second call appends after the first, keeping order.
- addPrize after setTactivityPrizeVoList adds to the very list that was passed in.
- The new constructor fills all three fields.
- The no-argument constructor still leaves the entry with a null name, a count of 0 and a null level.
- A negative count passes through unchanged, so that nobody later slips a silent check into a class meant to hold values only.

@@ -6,6 +6,7 @@
  */
 package com.galvirio.nft.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawPublishBean {
@@ -30,8 +31,8 @@
     private String lotteryModel;
     private String lotteryDrawingMethod;
     /**
-     * Null until set; the getter returns the same list reference, so edits through it change this
-     * bean.
+     * Null until set or until the first addPrize call; the getter returns the same list reference,
+     * so edits through it change this bean.
      */
     private List<TactivityPrizeVoListBean> tactivityPrizeVoList;
 
@@ -83,6 +84,24 @@
         this.tactivityPrizeVoList = tactivityPrizeVoList;
     }
 
+    /**
+     * Appends one prize entry with the given name, count and level, creating the list first when
+     * none is set. The values are stored as given, with no check on the count or the level. A list
+     * passed to setTactivityPrizeVoList must accept additions, since the entry is added to it.
+     *
+     * @return the entry that was added
+     */
+    public TactivityPrizeVoListBean addPrize(String activityPrizeName, int activityPrizeNum,
+                                             String activityPrizeLevel) {
+        if (tactivityPrizeVoList == null) {
+            tactivityPrizeVoList = new ArrayList<>();
+        }
+        TactivityPrizeVoListBean prize = new TactivityPrizeVoListBean(activityPrizeName,
+                activityPrizeNum, activityPrizeLevel);
+        tactivityPrizeVoList.add(prize);
+        return prize;
+    }
+
     public String getLotteryDrawingMethod() {
         return lotteryDrawingMethod;
     }
@@ -124,6 +143,16 @@
          */
         private String activityPrizeLevel;
 
+        public TactivityPrizeVoListBean() {
+        }
+
+        public TactivityPrizeVoListBean(String activityPrizeName, int activityPrizeNum,
+                                        String activityPrizeLevel) {
+            this.activityPrizeName = activityPrizeName;
+            this.activityPrizeNum = activityPrizeNum;
+            this.activityPrizeLevel = activityPrizeLevel;
+        }
+
         public String getActivityPrizeName() {
             return activityPrizeName;
         }
